The user list tab of the recommender window can show outdated information. If one load brings users and a later one brings none, the earlier rows stay on screen underneath the message saying there is nobody, so the tab contradicts itself. There is also no direct way to refresh: tapping the list tab while it is open does nothing.

The tab should show either the list with its title and description, or the no-user message, never both. Tapping the open list tab should fetch the users again, and repeated taps during a fetch should not pile up further requests. Texts and layout stay as they are.

The view panel has two things to say: here are your users, or you have none yet. At present `showRecommendedUsers` treats these as two ways of adding labels. It removes every label in `listLabels`, then either adds one centred message for a null list, or a title and a description for a real one. The grid only matters to the second branch. The null branch says so in its own comment: it leaves any earlier rows in the grid untouched.

That comment describes the fault exactly. The labels are cleaned up between loads and the rows are not, so going from some users to none mixes the results of two loads. The geometry makes it plain. The grid starts at y 20 and is 160 pixels high, which is the panel height minus 140, so it covers y 20 to 180 of a panel 300 high. The no-user message sits at `panelHeight/2`, which is 150, so it lands on top of the old rows.

Take a first load with three users and a second with an empty list. The load callback passes the empty list on as null. Under the present lines the title and description go away, the no-user message appears, and the three rows of the first load remain behind it. Under the new lines the title is removed, `userList` and `listDesc` are hidden, and `noUserLabel` is the only thing shown besides the panel's frame.

The cause is that nothing in the class holds the idea of the panel having two faces. I want that to be explicit, so I keep the labels in named fields and let a single `hasUsers` value decide the visibility of all the parts in one place. The grid, the description and the message then can't disagree, because they are set by three adjacent statements from the same boolean.

The smaller alternative is to clear `rows` in the null branch and lay out the grid again with nothing in it. I'd rather not. That relies on how `ScrollGrid` copes with an empty list of cells and with the scroll range that follows from it, and the present code never gives it one, since an empty result is turned into null first. Hiding the grid needs only the ordinary visibility of a scene2d actor. The old row objects stay in memory until the next non-empty load, which costs very little.

Once the faces are explicit, rebuilding every label on each load makes little sense. The description and the no-user message are formatted with `recommendLimit` alone, so they come out the same every time. I build both once in `initViewPanel`, directly after the grid, which keeps them above it in drawing order, and I leave them hidden until a reply decides which face applies. Their coordinates, font, wrapping and message numbers carry over unchanged.

The title is different because it contains the size of the list. I could keep one label and change its text, but this class only ever constructs `LabelActor` objects with their text, and I don't want the change to hang on a setter whose effect on size and alignment I would have to check. So `listTitle` is removed and created again for each non-empty load, as happens today. Setting it to null after removal means an empty result leaves no reference to a title that is off the panel.

The second gap is refreshing. `selectTab` returns at once when the requested index is already selected and `initialized` is true. For the input tab that is right, as there is nothing to fetch. For the list tab it means that someone waiting for a friend to appear has to leave the tab and come back. Tapping the tab again is the natural gesture, and the early return is already the exact spot where that gesture arrives.

A separate refresh button is the other option. It needs a caption from the text store, a position in a panel that is already full, and a skin, and I would be guessing at all three. Reusing the tab needs no new text or artwork. The constructor's own `selectTab(0)` is unaffected, because `initialized` is still false at that point and the early return is not taken.

Making the tab tappable for a reload brings its own risk, which is that a quick series of taps queues a series of identical requests. The indicator probably covers the screen while a request runs, but I don't want to depend on that. So `loadingUsers` is set when `loadRecommendedUsers` prepares its request and reset as the first thing in `onComplete`. With the list tab open, the first tap under the new lines starts one fetch, and a second tap before the reply does nothing. Under the present lines neither tap does anything.

I deliberately consult the flag only in the early return and not inside `loadRecommendedUsers`. If a reply never arrives, the flag stays true, and a check inside the loading method would then block every later load in that window. As it stands, only the tap on the open tab is ignored in that case. Selecting the list tab from the other one does not meet the check, so it should go on to load as it does now.

This leaves one loose corner. Someone who leaves the list tab and returns during a slow fetch can have two requests outstanding, and the first reply resets the flag while the second is still on its way. Another tap could then queue a third. The result is only one redundant fetch, and whichever reply comes last decides what is shown, so a counter in place of the boolean isn't worth having.

While a refresh is running I leave the current face on screen and don't blank the panel. The old list is the best information available until the reply comes, and a fetch that fails quietly then leaves that list in place. The only caller I know of creates the window in `OptionsCanvas` and needs no change, as the constructor and the public methods keep their signatures. Any code that calls `selectTab(1)` with the list open and no load running would now trigger a load, which is the intended meaning of the call.

A test should pin down the transitions more than the single states. Showing a non-empty list and then null must leave the grid and description hidden, the message visible and no title. Null followed by a list must reverse that, with exactly one title, and two lists in a row must also end with one title that carries the second size. For the tab, selecting index 1 while it is open should queue one request, a second call before the reply should queue none, and a call after the reply should queue one again. Selecting index 0 while it is open should still queue nothing. What remains to be checked by hand is that `ScrollGrid` draws properly after being hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a two-tab window on its own pushed stage: the first tab takes a recommender code and
  * submits it, and the second fetches users from the server and lists them. The constructor runs in
  * a fixed order: it registers the font, creates the stage, then builds the tabs, whose panels hang
- * off backContainer. The final selectTab(0) in initTabs shows the input tab. Text entry goes
+ * off backContainer. The final selectTab(0) in initTabs shows the input tab. Tapping the list tab
+ * while it is already open fetches the users again. Text entry goes
  * through the platform module, whose callback copies the platform's input text into the code
  * field. Network calls show an indicator and go through NetworkQueue, and their callbacks hide it
  * and update the view. close() tears the window down and is reached from the close button or the
@@ -75,10 +76,15 @@
      */
     private ArrayList<Group> rows = new ArrayList<>();
     /**
-     * Labels added to the view panel by showRecommendedUsers. They are tracked so that the next
-     * load removes them first, instead of stacking new titles over old ones.
-     */
-    private ArrayList<LabelActor> listLabels = new ArrayList<>();
+     * Labels of the view panel, which has two faces. With users to list it shows the title, the
+     * description and the grid. Without any it shows only the no-user message.
+     */
+    private LabelActor listTitle, listDesc, noUserLabel;
+    /**
+     * True from the moment a user list request is prepared until its reply arrives. While it is
+     * set, tapping the open list tab again does not queue another request.
+     */
+    private boolean loadingUsers = false;
 
     /**
      * Shown in the code field when nothing is entered. Submitting text equal to it counts as an
@@ -266,6 +272,21 @@
         userList = new ScrollGrid("list", viewContainer, 25, 20, (int)(viewContainer.getWidth() -10) , (int)viewContainer.getHeight() - 140 , 38);
         userList.setCellCount(4);
         viewContainer.addActor(userList);
+
+        // These two texts don't depend on the loaded users, so they are built once here. The title
+        // carries the user count and is built by showRecommendedUsers.
+        listDesc = new LabelActor("label", viewContainer, String.format(TextStore.getMessageInfo(58029), recommendLimit), "skinFont", "font_18",  Color.WHITE, panelWidth/2, 230, Align.center);
+        listDesc.setWrap(true);
+        listDesc.setBounds(panelWidth/2, 210, panelWidth-50, 60, Align.center);
+        viewContainer.addActor(listDesc);
+
+        noUserLabel = new LabelActor("label", viewContainer, String.format(TextStore.getMessageInfo(58028), recommendLimit), "skinFont", "font_18",  Color.WHITE, panelWidth/2, panelHeight/2, Align.center);
+        viewContainer.addActor(noUserLabel);
+
+        // Nothing is loaded yet, so neither face is shown until the first reply arrives.
+        userList.setVisible(false);
+        listDesc.setVisible(false);
+        noUserLabel.setVisible(false);
     }
 
     /**
@@ -276,6 +297,11 @@
     public void selectTab(int index) {
         // 처음 실행시에는 선택된 탭과 관계없이 한 번은 실행되어야 한다.
         if (tabButtons.getSelectedIndex() == index && initialized) {
+            // Tapping the open list tab refreshes it, unless a load is still running. Only this
+            // path checks the flag, so a lost reply can't block loading when the tab is entered.
+            if (index == 1 && !loadingUsers) {
+                loadRecommendedUsers();
+            }
             return;
         }
         if (!initialized) {
@@ -341,30 +367,23 @@
     }
 
     public void showRecommendedUsers(ArrayList<RecommendedUserListDto> list) {
-        // Removes the previous load's labels so that titles and messages don't pile up across
-        // reloads.
-        for (LabelActor l : listLabels) {
-            l.remove();
-        }
-        listLabels.clear();
-        // A null list means no users. It shows a single centred message formatted with
-        // recommendLimit and leaves any earlier rows in the grid untouched.
-        if (list == null) {
-            LabelActor no_user = new LabelActor("label", viewContainer, String.format(TextStore.getMessageInfo(58028), recommendLimit), "skinFont", "font_18",  Color.WHITE, panelWidth/2, panelHeight/2, Align.center);
-            viewContainer.addActor(no_user);
-            listLabels.add(no_user);
-        }
-        else {
+        // Removes the previous load's title so that titles don't pile up across reloads.
+        if (listTitle != null) {
+            listTitle.remove();
+            listTitle = null;
+        }
+
+        // A null list means no users. The grid and its description then give way to the no-user
+        // message, so that rows of an earlier load don't stay on screen behind it.
+        boolean hasUsers = list != null;
+        userList.setVisible(hasUsers);
+        listDesc.setVisible(hasUsers);
+        noUserLabel.setVisible(!hasUsers);
+
+        if (hasUsers) {
             // The title is formatted with the list size and 7.
-            LabelActor main_title = new LabelActor("label", viewContainer, "● "+ String.format(TextStore.getWord(1023), list.size(), 7), "skinFont", "font_18", ColorUtil.rgb(255, 213, 131), 50, 260, Align.left );
-            viewContainer.addActor(main_title);
-            listLabels.add(main_title);
-
-            LabelActor desc = new LabelActor("label", viewContainer, String.format(TextStore.getMessageInfo(58029), recommendLimit), "skinFont", "font_18",  Color.WHITE, panelWidth/2, 230, Align.center);
-            desc.setWrap(true);
-            desc.setBounds(panelWidth/2, 210, panelWidth-50, 60, Align.center);
-            viewContainer.addActor(desc);
-            listLabels.add(desc);
+            listTitle = new LabelActor("label", viewContainer, "● "+ String.format(TextStore.getWord(1023), list.size(), 7), "skinFont", "font_18", ColorUtil.rgb(255, 213, 131), 50, 260, Align.left );
+            viewContainer.addActor(listTitle);
 
             // Each row is 35 pixels high and as wide as the view container minus 50, giving 700 -
             // 50 = 650.
@@ -404,10 +423,13 @@
 
     public void loadRecommendedUsers() {
         IndicatorManager2.instance.createContainer();
+        // The current face stays on screen until the reply decides which one to show.
+        loadingUsers = true;
         RecommendedUserListRequest request = new RecommendedUserListRequest();
         request.setOnNetworkResultListener(new ResponseCallback() {
             @Override
             public void onComplete(DtoResponse response) {
+                loadingUsers = false;
                 IndicatorManager2.instance.hide();
                 // The response is cast to the list type. An empty list is passed on as null so
                 // that showRecommendedUsers shows its no-user message.
